The bottom close area of the reward popup can appear when the settings rule it out. It can return after an ad completes although the configuration hides it, and it can show up with a zero wait time although closing belongs to the top-right icon. Only the configured close control should appear.

onAdComplete handles three situations, but only two of them stop a countdown that is already running: top-close mode, and the bottom area when closeButton is absent or its visible flag is 1. For any other flag value the comment says the area is hidden for good, yet nothing there cancels timer. The countdown started in prepareAdView probably reveals the bottom area when it ends, since that area starts invisible and waits for it. With closeButton.time 5 and visible 0, an ad completing after two seconds hides the area, and the old countdown then brings it back.

The second fault is in prepareAdView. When closeButton.time is zero or negative, it shows and enables adContainer without looking at topCloseButton. With topCloseButton set and closeButton.time 0, the bottom area appears at once, although closing belongs to logoView in that mode. I still have to check when the base class calls this method relative to the rest of the setup, but the branch is wrong for that mode either way.

For the first fault I cancel timer once, ahead of the branches in onAdComplete, rather than add a third copy of the same check. In the example, the area now stays hidden. The two cases that already cancel still do so before choosing their new time. For the second, I reveal logoView when topCloseButton is set and leave adContainer invisible. Simply skipping the bottom area would be weaker, because the user could be left waiting for ad completion before any close control shows.

I leave the pre-completion behaviour of closeButton.visible alone: a hidden flag takes effect only on completion, and the bottom area may be the only way out if no ad arrives. Tests should pin down visible 0 with completion during the countdown, topCloseButton with closeButton.time 0, and closeButton.time 0 without topCloseButton, where the bottom area must still show and be enabled immediately.

@@ -78,13 +78,16 @@
         // 初始化倒计时
         adContainer.setVisibility(View.INVISIBLE);
         // The close area starts invisible. A positive configured time runs that many seconds of
-        // countdown first; zero or a negative time shows and enables it at once. With no
+        // countdown first; zero or a negative time reveals the close control at once, which is
+        // the top-right icon in top-close mode and the bottom area otherwise. With no
         // closeButton config the countdown defaults to 3 seconds.
         if (adSettings.closeButton != null) {
             int time = adSettings.closeButton.time;
             // 根据配置，启动倒计时
             if (time > 0) {
                 startCountdown(time).start();
+            } else if (adSettings.topCloseButton != null) {
+                logoView.setVisibility(View.VISIBLE);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
@@ -394,11 +397,13 @@
         // When the ad completes, any running countdown is cancelled and a new one starts from the
         // matching close config. Top-close mode hides the icon, leaving its space, until that
         // countdown ends.
+        // The cancel comes before the branches, because a countdown left running would bring back
+        // a bottom close area that the config hides.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (adSettings.topCloseButton != null) {
             logoView.setVisibility(View.INVISIBLE);
-            if (timer != null) {
-                timer.cancel();
-            }
             int time = adSettings.topCloseButton.time;
             if (time > 0) {
                 startCountdown(time).start();
@@ -411,9 +416,6 @@
             // visible flag is 1. Any other value hides it for good.
             if (adSettings.closeButton == null || adSettings.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // With no closeButton config, 3 seconds is used, the same default as
                 // prepareAdView.
                 int time = adSettings.closeButton != null ? adSettings.closeButton.time : 3;
